A spline list that is written wrongly gives the user almost nothing to go on. A value that is not a number raises the bare parser message, such as For input string: "x", which names neither the list nor the entry. A missing closing parenthesis surfaces as a string index error. A list with a single value throws nothing at all and quietly builds a spline whose only time is NaN. Each of these cases should fail with a readable message that quotes the list and says what is wrong, so a typo can be found at once.

The constructor takes an expression such as "(0, 0.5, 1)". It walks the commas after the opening parenthesis and parses each piece with Double.parseDouble on the trimmed substring. It then parses the last piece up to the first ')' after the last comma. After that it lays the values out over times 0 to 1 and builds the periodic copies. None of this checks the input, so every bad input fails with whatever the library happens to throw, or with nothing.

Take "(0, x, 1)". Today the second piece reaches Double.parseDouble as "x", and the NumberFormatException only says For input string: "x". Nothing in it names the spline list or says that this was the second entry. Take "(1, 2". The loop stops after the last comma, expression.indexOf(41, start) returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. That reads like a bug in the program, not a mistake in the text. Take "(0.5)". There is one value, so last is 0 and step is 1.0 / 0.0, which is Infinity. The time for i 0 is 0 * Infinity, which is NaN. The spline is built from one point at time NaN and no error is raised at all.

I want each of these to fail where the text is read, with a message that quotes the whole expression. For a bad number, the message should give the 1-based position of the entry and the offending text. For an empty entry, as in "(1,,2)" or "()", it should say the entry is empty instead of showing a pair of empty quotes. For a missing ')', it should say so. For a single value, it should say that at least two values are needed and how many were found.

I put the per-value handling in one small private static helper that both parse sites call. It takes the whole expression, the raw piece and its index. The helper trims the piece as the current code does and rejects an empty piece. It then tries Double.parseDouble and catches the NumberFormatException to rethrow one with the better text. I throw NumberFormatException again, not some other type, so any caller that catches it today still catches it. Wrapping the whole constructor in one try/catch would be simpler, but it would lose the entry position and blur the other failures together.

The missing parenthesis needs care, because of where the value array is written. The array is sized expression.length() >> 1, and with no ')' and no '(' that size can be one short of the final store. For "1,2,3" the size is 2: the loop fills slots 0 and 1, and the final value would go to slot 2. So the close check must come before the final store. I compute close first, throw if it is -1, and only then parse and store. The loop itself can never overflow. With k commas whose pieces all parse, the text has at least 2k characters, so the array always has room for the k values the loop stores. This check replaces the StringIndexOutOfBoundsException with an IllegalArgumentException, which is the right type for bad argument text.

The count check goes right after Arrays.copyOf, where count is final. count is always at least 1 there, because the last value is stored unconditionally, so the only case it catches is a single value. Two values are the smallest that make sense: "(0, 1)" gives last 1, step 1.0 and four points at times -1, 0, 1 and 2.

Several comments have to change with this. The header comment only says how the spline is built, so I add a sentence on what is rejected and how. The comment above the parse loop gains the expected form and the two-value minimum. The comment before the last parse says parseDouble throws NumberFormatException for text that is not a number. That is still true in spirit, but it now has to mention the closing-parenthesis check and the new message.

Behaviour for valid input does not change. Every piece is still trimmed and parsed with Double.parseDouble, the values still go into the same slots, and the arrays at the end are still allocated. An expression with no '(' but a ')', like "1, 2)", still parses as before, because start is still indexOf(40) + 1. A ')' that sits inside an earlier piece, as in "(1), 2", still fails on that piece, but now with the new message naming value 1.

Under the new lines, "(0, x, 1)" throws NumberFormatException with the message Spline value 2 in "(0, x, 1)" is not a number: "x". "(1, 2" throws IllegalArgumentException saying that "(1, 2" is missing the closing ')' after its last value. "(0.5)" throws IllegalArgumentException saying it needs at least two values, found 1. "()" reports that value 1 is empty.

A test should pin down each of these messages and exception types. It should also check that "(0, 0.5, 1)" still builds without error. And it should cover the no-parenthesis case "1,2,3", which must give the missing ')' message and not an array index error.

@@ -1,7 +1,9 @@
 /*
  * Builds a cubic spline from a list like "(a, b, c)". The values are parsed, spread evenly over
  * times 0 to 1, and given shifted copies on both sides, and the result is kept in curveState. The
- * constructor also allocates float and double work arrays of the given size.
+ * constructor also allocates float and double work arrays of the given size. A list with an entry
+ * that is empty or not a number, with no closing parenthesis, or with fewer than two values is
+ * rejected with a message that quotes the whole list.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         curve.order = order;
         curve.expression = expression;
         if(curve.expression != null) {
-            // Parses the comma-separated values between '(' and ')'
+            // Parses the comma-separated values between '(' and ')', written as "(a, b, ...)" with
+            // at least two values
             double[] values = new double[expression.length() >> 1];
             int start = expression.indexOf(40) + 1;
             int comma = expression.indexOf(44, start);
@@ -39,16 +42,28 @@
                     break;
                 }
 
-                values[index] = Double.parseDouble(expression.substring(start, comma).trim());
+                values[index] = parseValue(expression, expression.substring(start, comma), index);
                 start = comma + 1;
                 comma = expression.indexOf(44, start);
                 index = count;
             }
 
             // The loop stops after the last comma, so the final value runs up to the closing
-            // parenthesis; parseDouble throws NumberFormatException for text that is not a number.
-            values[index] = Double.parseDouble(expression.substring(start, expression.indexOf(41, start)).trim());
+            // parenthesis. The parenthesis is checked before the value is stored, and parseValue
+            // throws NumberFormatException naming the entry for text that is not a number.
+            int close = expression.indexOf(41, start);
+            if(close == -1) {
+                throw new IllegalArgumentException("Spline expression \"" + expression
+                        + "\" is missing the closing ')' after its last value");
+            }
+
+            values[index] = parseValue(expression, expression.substring(start, close), index);
             values = Arrays.copyOf(values, count);
+            if(count < 2) {
+                throw new IllegalArgumentException("Spline expression \"" + expression
+                        + "\" needs at least two values, found " + count);
+            }
+
             int length = values.length;
             int last = length - 1;
             // n values give 3n - 2 points: n in the middle plus n - 1 copies on each side, because
@@ -95,4 +110,21 @@
     public SplineCurve(int flags) {
     }
 
+    // Parses one entry of the list, naming the entry and the whole list when it is empty or not a
+    // number
+    private static double parseValue(String expression, String text, int index) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            throw new NumberFormatException("Spline value " + (index + 1) + " in \"" + expression
+                    + "\" is empty");
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Spline value " + (index + 1) + " in \"" + expression
+                    + "\" is not a number: \"" + trimmed + "\"");
+        }
+    }
+
 }
